The next-card click handler builds and shows the current flashcard with the same eight statements in both branches: when it advances and when it stays on the last card. The two copies must be kept identical by hand, so a change to how a card is drawn (resource lookup, flip flag, counter text) can easily land in one branch only. Drawing the card should be written once, and what happens on a click must not change.

Today `onClick` has two branches. When `activity.cardIndex < activity.cardCount`, it increments `cardIndex`. Then it looks up the term and text string resources by name, using the prefix plus the card number, and stores both ids and both strings on the activity. It sets both views, sets `flipState` to 1, rewrites `counterView`, and finally calls `overridePendingTransition`. The else branch runs exactly the same lookup, display, flag and counter statements on the unchanged index, then shows the "last flashcard" toast. The only differences between the branches are the increment before the shared block and the call after it. Inside the shared block, the long `getApplicationContext().getResources().getIdentifier(...)` expression appears twice per branch, differing only in which prefix it uses.

I want one private method that draws the card at the current `activity.cardIndex`. Each branch then keeps only what sets it apart: the increment and transition in one, the toast in the other. I also want a small helper that turns a prefix into a resource id for the current card, because the term and text lookups are the same call with a different prefix. The branch-level `if` stays as it is. Folding the increment into the helper or merging the branches would blur the one real decision, whether there is a next card, and that decision should stay readable in `onClick`.

Order matters and must be preserved. In the advancing branch the index moves first, then the card is drawn, then the transition is requested. In the else branch the card is drawn and the counter rewritten before the toast appears. Calling the new method at the same point in each branch keeps both sequences exactly. The fields written on the activity (`termResId`, `termText`, `textResId`, `textString`, `flipState`) still get the same values in the same order. That matters if the activity reads them elsewhere, for instance a flip handler that probably checks `flipState`.

The comment about resource names and `getString` throwing `Resources.NotFoundException` on an id of 0 belongs to the lookup itself, so it moves to the id helper. The comment in the else branch stays true: the card is still redrawn, the flag set and the counter rewritten before the toast. The helper takes the prefix as a `String`. The fields are concatenated with an int to form a name, so they are probably strings, but the declaration in the activity still has to be checked.

For example, with `cardCount` 5 and `cardIndex` 4, a click today moves to 5, looks up the names built from `termKeyPrefix` and `textKeyPrefix` with 5 appended, shows both, sets the counter to the prefix followed by "5/5", and requests the push transition. After the refactor, the same click increments to 5 and calls the draw method, which produces the same lookups and the same counter text, and then requests the same transition. A second click with `cardIndex` 5 takes the else branch in both versions. It redraws card 5, leaves the counter at "5/5" after the prefix, and shows the toast.

The listener is attached the same way from three places in the activity (two buttons and a scroll view), and its constructor and `onClick` signature do not change, so those call sites are unaffected. A test should drive an activity from index 4 of 5 and check the index, both texts, `flipState` and the counter after one click and after two, and that the toast appears only on the second.

@@ -22,29 +22,31 @@
         // from 4 of 5 a click shows card 5, and a further click falls to the else branch.
         if (activity.cardIndex < activity.cardCount) {
             activity.cardIndex = ((activity.cardIndex) + 1);
-            // The resource name is the prefix with the card number appended; that name must exist,
-            // since getString throws Resources.NotFoundException on an id of 0.
-            activity.termResId = activity.getApplicationContext().getResources().getIdentifier(activity.termKeyPrefix + activity.cardIndex, "string", activity.getPackageName());
-            activity.termText = activity.getResources().getString(activity.termResId);
-            activity.termView.setText(activity.termText);
-            activity.textResId = activity.getApplicationContext().getResources().getIdentifier(activity.textKeyPrefix + activity.cardIndex, "string", activity.getPackageName());
-            activity.textString = activity.getResources().getString(activity.textResId);
-            activity.textView.setText(activity.textString);
-            activity.flipState = 1;
-            activity.counterView.setText(activity.counterPrefix + activity.cardIndex + "/" + activity.cardCount);
+            showCard();
             activity.overridePendingTransition(R.anim.pushinright, R.anim.pushoutright);
         } else {
             // At the last card the index stays put; the card is redrawn, the flip flag set to 1
             // and the counter rewritten before the toast.
-            activity.termResId = activity.getApplicationContext().getResources().getIdentifier(activity.termKeyPrefix + activity.cardIndex, "string", activity.getPackageName());
-            activity.termText = activity.getResources().getString(activity.termResId);
-            activity.termView.setText(activity.termText);
-            activity.textResId = activity.getApplicationContext().getResources().getIdentifier(activity.textKeyPrefix + activity.cardIndex, "string", activity.getPackageName());
-            activity.textString = activity.getResources().getString(activity.textResId);
-            activity.textView.setText(activity.textString);
-            activity.flipState = 1;
-            activity.counterView.setText(activity.counterPrefix + activity.cardIndex + "/" + activity.cardCount);
+            showCard();
             Toast.makeText(activity, "Well Done! This  is the last flashcard.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Draws the card at activity.cardIndex: both texts, the flip flag and the position counter.
+    private void showCard() {
+        activity.termResId = cardResId(activity.termKeyPrefix);
+        activity.termText = activity.getResources().getString(activity.termResId);
+        activity.termView.setText(activity.termText);
+        activity.textResId = cardResId(activity.textKeyPrefix);
+        activity.textString = activity.getResources().getString(activity.textResId);
+        activity.textView.setText(activity.textString);
+        activity.flipState = 1;
+        activity.counterView.setText(activity.counterPrefix + activity.cardIndex + "/" + activity.cardCount);
+    }
+
+    // The resource name is the prefix with the card number appended; that name must exist,
+    // since getString throws Resources.NotFoundException on an id of 0.
+    private int cardResId(String prefix) {
+        return activity.getApplicationContext().getResources().getIdentifier(prefix + activity.cardIndex, "string", activity.getPackageName());
+    }
 }
